When the close and continue controls of this store screen appear after a delay, recreating the activity takes them away again. A user who could already leave by the close button or the continue text has to wait once more, and may be offered a different control. Whatever was already revealed should be there at once after recreation, in the same place, and a finished reveal should not run again. If it had not finished, the wait may start over. The automatic scroll past the toolbar should also never pull a user back up who has already scrolled further down.

showCloseButtonRandomly starts by hiding both imgClose and txtContinue, and then hands four callbacks to setupRandomButtonVisibility. The first three make a control visible, and the fourth calls manualScroll(true). The only trace of a reveal is the visibility of the views themselves, plus the gravity that the second callback sets on the layout parameters of imgClose. Nothing in that function remembers what has been shown.

That is harmless while one activity instance lives, but a recreated instance inflates fresh views and runs the same function from the start. Android's own view state does not help here, because a plain view does not save its visibility or its layout gravity. So after a rotation, or after a return to a process that was killed, both controls are gone and the delay begins again.

Take a config with timeShowButton of 5000 where the third callback has run, so txtContinue is visible and imgClose is not. The device is then rotated. Under the present lines both views are set to gone, setupRandomButtonVisibility is called with 5000 again, and the user has no on-screen way out until it fires. Judging by its name, the helper probably makes a random choice, so the second run may show the close button instead of the continue text.

The natural remedy is to treat the reveal as part of the instance state. I record each control as its callback runs, in a set called revealedControls, and I keep a separate isRevealFinished flag that turns true in the fourth callback. Both go into the bundle in onSaveInstanceState. With the same example, the bundle holds the single name CONTINUE and a true flag. The new instance therefore shows txtContinue immediately and returns before it schedules anything.

Why a set and a flag, rather than one value for the outcome? The callbacks may be alternatives or may run one after another, and that is decided in the base class, so it still has to be checked there. The set and the flag are right in both cases. If only the close button has appeared and the fourth callback has not run, the close button comes back at once and the schedule runs again for whatever is still due.

The timing of the restore matters. The base class probably calls setupViews from its own onCreate, which means that onRestoreInstanceState would come too late to prevent a second schedule. I therefore override onCreate and read the bundle before calling super.onCreate. This only touches two fields of the activity, so it needs neither the binding nor the config. A first launch passes null and leaves the set empty and the flag false, which gives the same schedule as today.

I considered saving imgClose and txtContinue visibility as plain booleans instead. That would lose the difference between the first and the second callback, since both show the same button and only the second aligns it to the start. The enum keeps the three cases apart, and showControl becomes the one place that turns a case into view changes. The live callbacks and the restore path both go through it, so they cannot drift apart.

One detail in the start-aligned case needs care. At present the gravity field is changed and then visible() is called, and the layout pass comes from the change out of gone. With restored controls the close button can already be visible when the second callback runs, and then changing the field alone would not move it. Assigning the layout parameters back to the view requests a layout in either situation. I keep the existing type check and the surrounding try, but the visible() call now sits after it, so a failure to move the button no longer leaves it hidden.

Restoring by enum name needs a rule for names that no longer exist, because a saved bundle can outlive an app update. Filtering the enum's values against the saved names simply drops unknown ones. That alone could leave an empty set beside a true flag, and the user would then get neither control and no schedule. So the flag is only accepted when at least one control was restored, and otherwise the normal wait runs.

A reveal that had not finished starts its wait again from the full time. Carrying the remaining time over would mean measuring how long the current wait has run and knowing the unit of timeShowButton, which these lines do not state. The more serious annoyance is losing a control that was already usable, and that is covered. A callback that fires in the background after the state has been saved also falls back to this fresh wait if the process is killed.

The scroll belongs to the same problem of disturbing a user who is already at some point in the screen. manualScroll waits 100 milliseconds and then scrolls to keepHeight without looking at the current position. Suppose keepHeight is 168 pixels and the user has read down to 900 when the continue text appears. Today smoothScrollTo(0, 168) drags the content back by 732 pixels. With the new check, 900 is not below 168, so the position stays, while a user at 0 is still taken to 168.

I put that check inside the delayed block rather than before it, because the position can change during those 100 milliseconds, either by a finger or by the scroll view restoring its own offset after recreation. It applies to both the smooth and the instant variant, as it comes before the branch on isSmoothScrolling. The comment about missing resources has to change as well: a keepHeight of 0 used to mean a jump to the top, and now it means that no scroll happens. A restored, finished reveal does not call manualScroll at all, and the scroll view brings back its own position.

Nothing that other code relies on changes. ItemDs512DirectStoreType keeps its name and its "lifetime" value, which the adapters read, and the new enum and the bundle keys are private. An existing Robolectric test builds this activity with setup(), which supplies no saved state, so it takes the first-launch path.

Tests should pin down the recreation path with a config that has isCloseDsRandomly set. After the third callback and the fourth have run, recreating the activity must show txtContinue at once, keep imgClose gone and schedule nothing further. After the second, the close button must come back with start gravity. A recreation before any callback must still hide both and wait. For the scroll, one case should start above keepHeight and end on it, and another should start below it and not move.

@@ -2,6 +2,8 @@
  * Shows the onboarding plan list in the DS_PREMIUM_5_1_2 style, with the store key, adapter, style
  * and RecyclerView all supplied to CommonBaseDirectStoreActivity. The direct store config decides
  * whether the close and continue controls appear at once or through setupRandomButtonVisibility.
+ * Controls revealed in the second way are kept in the saved instance state, so a recreated screen
+ * shows them again without a new wait.
  * The continue label is chosen from isPremium() both in setupViews and after each purchase
  * notification. A purchase starts only by tapping a plan, so the selection and purchase-button
  * hooks do nothing.
@@ -15,6 +17,7 @@
 import ai.fenribex.grammargpt.core.ui.decoration.SpaceItemDecoration
 import ai.fenribex.grammargpt.core.directstore.base.CommonBaseDirectStoreActivity
 import ai.fenribex.grammargpt.feature.directstore.Premium512Adapter
+import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isInvisible
@@ -35,6 +38,32 @@
      */
     private val storeAdapter: Premium512Adapter by lazy {
         Premium512Adapter(getDirectStoreConfig())
+    }
+
+    /** The controls that the callbacks of setupRandomButtonVisibility have shown so far. */
+    private val revealedControls = mutableSetOf<RevealedControl>()
+
+    /** True once the last callback of setupRandomButtonVisibility has run. */
+    private var isRevealFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call, because setupViews may already run inside it.
+        savedInstanceState?.let { restoreReveal(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REVEALED_CONTROLS, ArrayList(revealedControls.map { it.name }))
+        outState.putBoolean(STATE_REVEAL_FINISHED, isRevealFinished)
+    }
+
+    private fun restoreReveal(state: Bundle) {
+        val names = state.getStringArrayList(STATE_REVEALED_CONTROLS).orEmpty()
+        // Unknown names are dropped, as the state may have been saved before an app update.
+        RevealedControl.values().filterTo(revealedControls) { it.name in names }
+        // With no control to show again, the reveal has to run from the start.
+        isRevealFinished = revealedControls.isNotEmpty() && state.getBoolean(STATE_REVEAL_FINISHED)
     }
 
     override fun getStoreKey(): String = DirectStoreType.ONBOARDING.source
@@ -129,32 +158,56 @@
         return !isPremium()
     }
 
-    private fun showCloseButtonRandomly(time: Long?) {
-        binding.imgClose.gone()
-        binding.txtContinue.gone()
-        // A null time becomes 0L; the second callback shows the close button aligned to the start.
-        setupRandomButtonVisibility(
-            time ?: 0L,
-            {
-                binding.imgClose.visible()
-            },
-            {
+    private fun revealControl(control: RevealedControl) {
+        revealedControls += control
+        showControl(control)
+    }
+
+    private fun showControl(control: RevealedControl) {
+        when (control) {
+            RevealedControl.CLOSE -> binding.imgClose.visible()
+            RevealedControl.CLOSE_AT_START -> {
                 try {
                     val layoutParam = binding.imgClose.layoutParams
                     // Gravity can only be changed when the parameters are of the
                     // LinearLayoutCompat type.
                     if (layoutParam is LinearLayoutCompat.LayoutParams) {
                         layoutParam.gravity = Gravity.START
+                        // Assigning the parameters requests a layout, which moves the button even
+                        // when it is already visible.
+                        binding.imgClose.layoutParams = layoutParam
                     }
-                    binding.imgClose.visible()
                 } catch (_: Exception) {
 
                 }
-            },
-            {
-                binding.txtContinue.visible()
-            },
-            {
+                binding.imgClose.visible()
+            }
+            RevealedControl.CONTINUE -> binding.txtContinue.visible()
+        }
+    }
+
+    private fun showCloseButtonRandomly(time: Long?) {
+        binding.imgClose.gone()
+        binding.txtContinue.gone()
+        // Controls shown before a recreation come back at once. A finished reveal is not run again,
+        // and the scroll view restores its own position.
+        revealedControls.forEach { showControl(it) }
+        if (isRevealFinished) return
+
+        // A null time becomes 0L; the second callback shows the close button aligned to the start.
+        setupRandomButtonVisibility(
+            time ?: 0L,
+            {
+                revealControl(RevealedControl.CLOSE)
+            },
+            {
+                revealControl(RevealedControl.CLOSE_AT_START)
+            },
+            {
+                revealControl(RevealedControl.CONTINUE)
+            },
+            {
+                isRevealFinished = true
                 manualScroll(true)
             },
         )
@@ -164,12 +217,15 @@
         // On large screens no scroll is done at all.
         if (isLargeScreen) return
 
-        // Without resources, keepHeight is 0, so the view scrolls to the top.
+        // Without resources, keepHeight is 0, so no scroll is done.
         val keepHeight = resources?.getDimension(R.dimen.height_toolbar_activity_main)?.toInt() ?: 0
         // The view scrolls by the toolbar height only when continue is shown and close is not; the
         // scroll is deferred through delay(100) on txtContinue.
         if (binding.txtContinue.isVisible && !binding.imgClose.isVisible) {
             binding.txtContinue.delay(100) {
+                // Checked after the delay, so that a user who is already past the toolbar is not
+                // pulled back up.
+                if (binding.nestedScrollView.scrollY >= keepHeight) return@delay
                 if (isSmoothScrolling) {
                     binding.nestedScrollView.smoothScrollTo(0, keepHeight)
                 } else {
@@ -180,6 +236,20 @@
     }
 
 
+    /**
+     * What setupRandomButtonVisibility can show. The names are written to the saved instance state.
+     */
+    private enum class RevealedControl {
+        CLOSE,
+        CLOSE_AT_START,
+        CONTINUE
+    }
+
+    private companion object {
+        const val STATE_REVEALED_CONTROLS = "state_revealed_controls"
+        const val STATE_REVEAL_FINISHED = "state_reveal_finished"
+    }
+
     enum class ItemDs512DirectStoreType(val value: String) {
         ITEM_DIRECT_STORE_LIFE_TIME_TYPE("lifetime");
     }
